Search on the book search page only starts when the user taps the search text beside the input field. Pressing the search or enter key on the keyboard does nothing, so the user has to close the keyboard or reach for the screen. The keyboard's search key, and enter on a hardware keyboard, should run the same search as the tap, with the same rule that empty input is ignored.

Today the only way to start a search is the click listener on `TSearch`. That listener checks `mSearch.getText()` with `TextUtils.isEmpty` and calls `initBookData` when there is text. `mSearch` has no editor action listener and no IME option is set on it in code. Typing a book name and pressing the keyboard's action key therefore never reaches `initBookData`. The normal way to finish a query on a phone does nothing, and the same is true of enter on a hardware keyboard.

I want both triggers to behave identically, so the emptiness check moves into one small private method, `searchIfNotEmpty`. The `TSearch` click and the new editor action both call it. I could instead copy the `isEmpty` check into the second listener, but two copies of the rule would drift apart. The existing comment about a string of spaces counting as non-empty moves with the check, so it stays true. I also set `EditorInfo.IME_ACTION_SEARCH` on `mSearch` so the soft keyboard shows a search key rather than a generic one. I do this in `setClickListener`, next to the listener that handles it, so the key and its handling stay together. `onCreate` already runs `initView` before `setClickListener`, so `mSearch` is set by then.

The editor action listener has two cases. The soft keyboard reports `IME_ACTION_SEARCH` with a possibly null event, and that starts the search and consumes the action. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, probably once for key down and once for key up. I search only on `ACTION_DOWN` so a single press does not query the database twice. I still consume the up event so the field does not act on it as well. Any other action returns false and keeps the platform default. Because the method checks `event != null` before reading the key code, a soft-keyboard action without an event cannot fail.

For example, with "math" typed, pressing the search key today leaves the list as it is. After the change it calls `initBookData`, which queries `getBookInfosByBookName` with "%math%" and the already-downloaded status, exactly as a tap on `TSearch` does. With an empty field, both the tap and the key do nothing, as the tap does today. With "   ", both paths search "%   %", which matches today's behaviour for the tap. Trimming would be a separate change.

Nothing outside the listener setup changes. `initBookData`, the adapter refresh and `onItemClick` stay as they are, and the activity still starts the same way for the shelf screen and the Robolectric setup. A test should put text into `msearch` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that the list adapter's contents or the `linbook` visibility change as they do after clicking `txsearch`. A second case should check that an empty field leaves `linbook` untouched.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -88,13 +90,29 @@
 		TSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Only non-empty input starts a search, but a string of spaces still counts as
-				// non-empty.
-				if (!TextUtils.isEmpty(mSearch.getText().toString())) {
-					initBookData();
-
+				searchIfNotEmpty();
+
+			}
+		});
+
+		// The keyboard's search key, and enter on a hardware keyboard, start the same search as
+		// tapping the search text.
+		mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchIfNotEmpty();
+					return true;
 				}
-
+				// Enter arrives as key down and key up; searching only on down avoids a
+				// second query for the same press.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchIfNotEmpty();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -106,6 +124,14 @@
 			}
 		});
 
+	}
+
+	private void searchIfNotEmpty() {
+		// Only non-empty input starts a search, but a string of spaces still counts as
+		// non-empty.
+		if (!TextUtils.isEmpty(mSearch.getText().toString())) {
+			initBookData();
+		}
 	}
 
 	private void initBookData() {
